The tests screen can end up with its tab selection and its tab content out of step. When a controller asks for its tab to be rebuilt while that tab is the one being shown, the tab's fragment is removed and nothing replaces it. The content area stays empty and refreshes go to the discarded fragment. A remembered tab whose controller no longer has a tab gives a blank screen under a different highlighted tab. Selecting a tab directly from code also leaves the highlighted tab behind. The highlighted tab and the content below it should always match, falling back to the tests tab when needed.

Tabs on this screen are built in two places that must stay identical. onCreateView adds "tabTests" and "tabLog", names controller 0 after the log section, and then calls addTabForController for every entry of mACModelsList. rebuildTabs clears the TabHost and repeats the same sequence by hand, minus the naming line. Both then select testController.mCurrentTab, the tag that survives view recreation. The actual content is handled separately by switchTab, which detaches the outgoing fragment, attaches or creates the incoming one and stores the new tag.

The first real problem is in rebuildTabs. It removes the fragment tagged tagFor(atTagName), rebuilds the tabs, and reselects mCurrentTab with the listener set to null, so switchTab never runs. When atTagName is the tab currently shown, the removal commits and no fragment takes its place. Take rebuildTabs(3, "tabAT1") with mCurrentTab equal to "tabAT1" and a subclass whose createTabFragment knows that tag. Today the "tabAT1" indicator stays highlighted over an empty realtabcontent. logFragment still points at the removed fragment, so every onControllerUpdated for that controller refreshes a fragment that is no longer in the layout. The comment claims the fragment "is created again when next shown", but the user is already looking at it, so that moment only comes after switching away and back.

The second problem is a stored tag that no longer names a tab. A controller's tab exists only while its mTabName is non-empty, so mCurrentTab can outlive its tab. In onCreateView, setCurrentTabByTag with such a tag finds nothing. The TabHost probably keeps the first tab it auto-selected when the first tab was added, so "tabTests" is highlighted. switchTab is then called with the stale tag and, in the base class, createTabFragment returns null for it. The user sees the tests tab highlighted above empty content. rebuildTabs has the same mismatch. Clicking "tabTests" does nothing either, because the TabHost already considers it current and fires no change.

The third, smaller issue is selectTab with idleReset false. It calls switchTab directly and, as its comment says, leaves the TabHost selection where it is. The content changes but the indicator does not. Nothing calls it that way with false today, as far as I know of the program; ATModelController passes true. But it is the same kind of mismatch, and the fix for the other two gives it for free.

I want one place that builds the tab set, a way to know which tags actually exist, and one way to move the selection and the content together. The TabHost offers no public lookup of a tag other than the current one, so I keep my own list of tags. addTab appends to it and the shared builder clears it together with clearAllTabs. A resolver returns the stored tag when the list contains it and "tabTests" otherwise, null included. A small helper detaches the listener, sets the selection, calls switchTab once and reattaches the listener. onCreateView already did exactly that by hand, and selectTab's direct path now uses it too.

For rebuildTabs I considered committing the removal, calling executePendingTransactions and then simply calling switchTab on the current tag. I reject that. attachFragment is called from onResume, which may itself run while the fragment manager executes a transaction. Forcing pending transactions there risks a recursive entry. Without forcing them, findFragmentByTag would still return the removed fragment, and switchTab would try to re-attach it. The safer route keeps everything in one transaction. When atTagName is both the stored tab and the resolved tab, the same transaction that removes the old fragment adds a fresh one from createTabFragment under the same tag, and logFragment moves to it when it is Refreshable. The tag being reused inside one transaction is fine, because the removal is applied first.

To decide whether atTagName is the shown tab, the tabs now have to exist before the fragment work. So rebuildTabs rebuilds the tabs first and then resolves the selection. The old order did the removal first, but nothing in the tab building depends on fragments, so the swap is harmless.

When the stored tab no longer resolves, rebuildTabs selects "tabTests" and calls switchTab on it directly, since the listener is off. switchTab finds the outgoing fragment through the stale mCurrentTab and detaches it. It adds or attaches the tests fragment and stores "tabTests". If the stale tab happens to equal atTagName, the outgoing lookup may still return the fragment whose removal is pending. Detaching a fragment whose removal is applied first should be a no-op. Whenever the removed fragment was logFragment, I clear it, so refresh cannot reach a dead fragment. A later switch to a Refreshable tab sets it again.

onCreateView now asks the shared builder for the tabs and shows the resolved tab through the helper. With the second example, mCurrentTab "tabAT2" and that controller's mTabName now empty, the old code highlighted "tabTests" and showed nothing. The new code resolves to "tabTests". Its fragment is created by switchTab, mCurrentTab becomes "tabTests", and a fragment the fragment manager restored under "tabAT2" is detached rather than left in the layout. When the stored tab does resolve, behaviour is the same as today. The helper sets the selection and calls switchTab once with the listener off, and the listener ends up attached.

The shared builder also sets the name of controller 0 on every rebuild, where rebuildTabs used not to. It is the same resource string each time, so nothing observable changes. The builder uses the inflater it is given. addTab ignores it anyway, so the two callers are interchangeable.

Some behaviour stays as it is. selectTab with idleReset true still only moves the TabHost selection and leaves the switch to the listener. An unknown id there remains a no-op. switchTab is untouched: unknown tags still get no fragment while mCurrentTab changes, and logFragment still stays put when the incoming fragment is not Refreshable. ServiceProfileFragment and TestsFragment2 override createTabFragment. Routing the recreation through that method means their controller tabs get fresh fragments exactly as they would on a normal switch.

I have to correct the comments that become false. The header now says the tests tab stands in for a missing stored tab. The listener comment notes that the listener is also removed while a tab is selected in code. The rebuildTabs and selectTab docs describe the new order and the synced selection. The onCreateView comment about attaching the listener late goes away with the code it described.

A test should pin down three cases. After rebuildTabs on the currently shown controller tab, findFragmentByTag for that tag returns a different, attached instance, and refresh reaches it. After onCreateView with an mCurrentTab whose controller has an empty mTabName, the TabHost's current tag and mCurrentTab are both "tabTests", and the tests fragment is attached. After selectTab with idleReset false, the TabHost's current tag equals the selected controller's mTabName. The existing lookup of "tabTests" plus tagSuffix should keep working unchanged.

@@ -2,7 +2,8 @@
  * Hosts the test screen: a progress bar and a TabHost whose tabs are backed by fragments, driven
  * by a test controller and the shared model controller. The tabs are two fixed entries plus one
  * for each entry of mACModelsList from index 2 on. The selected tab tag lives in
- * testController.mCurrentTab, so it survives view recreation. Controller updates arrive through
+ * testController.mCurrentTab, so it survives view recreation; when that tag no longer names a tab,
+ * the tests tab is shown instead. Controller updates arrive through
  * onControllerUpdated, where index 0 is the log, index 1 the progress controller and higher
  * indices the controllers that have tabs. The options menu starts, stops, saves and clears tests;
  * save and clear go through ActionDialogFragment callbacks. modelController and testController
@@ -69,8 +70,14 @@
     String saveFilePrefix;
 
     /**
-     * Removed while rebuildTabs resets the tabs, so clearing and re-adding them does not trigger
-     * switchTab.
+     * Tags of the tabs currently in tabHost, in the order they were added. Kept in step with
+     * tabHost by addTab and buildTabs, so a stored tab tag can be checked before it is selected.
+     */
+    protected final List<String> tabTags = new ArrayList<>();
+
+    /**
+     * Removed while rebuildTabs resets the tabs and while a tab is selected from code, so clearing
+     * and re-adding them or moving the selection does not trigger a second switchTab.
      */
     TabHost.OnTabChangeListener tabListener = new TabHost.OnTabChangeListener() {
         public void onTabChanged(String tag) {
@@ -87,6 +94,7 @@
         tab.setIndicator((label == null || label.isEmpty()) && labelId > 0 ? getResources().getString(labelId) : label);
         tab.setContent(new TabContentFactory(getActivity().getBaseContext()));
         tabHost.addTab(tab);
+        tabTags.add(tag);
     }
 
     //detaches current and selects another tab content
@@ -150,6 +158,44 @@
         return label + tagSuffix;
     }
 
+    /**
+     * Clears tabHost and adds the fixed tabs, followed by one tab per controller that has a tab
+     * name. Used both when the view is created and when a controller asks for its tab to be
+     * rebuilt, so the two paths always produce the same tab set.
+     */
+    private void buildTabs(LayoutInflater inflater) {
+        tabHost.clearAllTabs();
+        tabTags.clear();
+
+        addTab(inflater, tabHost, "tabTests", testsLabelRes, null);
+        addTab(inflater, tabHost, "tabLog", AppResources.StringIds.section_name_log, null);
+        testController.mACModelsList.get(0).mName = getResources().getString(AppResources.StringIds.section_name_log);
+
+        for (int i = 0; i < testController.mACModelsList.size(); i++) {
+            addTabForController(i); //adding current controller tab
+        }
+    }
+
+    /**
+     * Returns tag when tabHost has a tab with that tag, otherwise the tests tab. A stored tag can
+     * outlive its tab, for example when the controller that owned it no longer has a tab name.
+     */
+    protected String resolveTab(String tag) {
+        if (tag != null && tabTags.contains(tag)) return tag;
+        return "tabTests";
+    }
+
+    /**
+     * Moves the TabHost selection to tag and shows its fragment. The listener is detached
+     * meanwhile, so switchTab runs exactly once, and is attached again afterwards.
+     */
+    private void showTab(String tag) {
+        tabHost.setOnTabChangedListener(null);
+        tabHost.setCurrentTabByTag(tag);
+        switchTab(tag);
+        tabHost.setOnTabChangedListener(tabListener);
+    }
+
     @Override
     public void refresh() {
         if (logFragment != null) logFragment.refresh();
@@ -177,36 +223,50 @@
     }
 
     /**
-     * Removes the fragment for atTagName, so it is created again when next shown. Then re-adds the
-     * fixed and controller tabs and reselects mCurrentTab with the listener detached, so the
-     * reselection does not call switchTab.
+     * Re-adds the fixed and controller tabs, then removes the fragment for atTagName so it is
+     * created again when next shown. When atTagName is the tab being shown, its new fragment is
+     * added in the same transaction, so the tab does not stay empty. The stored mCurrentTab is
+     * reselected with the listener detached; if it no longer names a tab, the tests tab is
+     * selected and switchTab shows its fragment instead.
      */
     public void rebuildTabs(int controllerIndex, String atTagName) {
         if (controllerIndex < 2) return;
 
         tabHost.setOnTabChangedListener(null);
 
-        //remove active AT tab fragment
+        //recreate basic and controller tabs
+        buildTabs(getActivity().getLayoutInflater());
+
+        String currentTab = testController.mCurrentTab;
+        String selectedTab = resolveTab(currentTab);
+        boolean atTabShown = atTagName.equals(currentTab) && atTagName.equals(selectedTab);
+
+        //remove active AT tab fragment, replacing it at once when its tab is the one shown
         FragmentManager fm = getFragmentManager();
         Fragment activeTabFragment = fm.findFragmentByTag(tagFor(atTagName));
 
         if (activeTabFragment != null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(activeTabFragment);
+            // A removed fragment must not stay the refresh target
+            if (logFragment == activeTabFragment) logFragment = null;
+
+            if (atTabShown) {
+                Fragment freshTabFragment = createTabFragment(atTagName);
+                if (freshTabFragment != null) {
+                    ft.add(AppResources.ViewIds.realtabcontent, freshTabFragment, tagFor(atTagName));
+                    if (freshTabFragment instanceof Refreshable)
+                        logFragment = (Refreshable) freshTabFragment;
+                }
+            }
             ft.commit();
         }
 
-        tabHost.clearAllTabs();
-        //recreate basic tabs
-        addTab(getActivity().getLayoutInflater(), tabHost, "tabTests", testsLabelRes, null);
-        addTab(getActivity().getLayoutInflater(), tabHost, "tabLog", AppResources.StringIds.section_name_log, null);
-
-        for (int i = 0; i < testController.mACModelsList.size(); i++) {
-            addTabForController(i); //adding current controller tab
-        }
-
-        Log.d("FSLITE_LOG_TAG", "sel tab " + testController.mCurrentTab);
-        tabHost.setCurrentTabByTag(testController.mCurrentTab);
+        Log.d("FSLITE_LOG_TAG", "sel tab " + selectedTab);
+        tabHost.setCurrentTabByTag(selectedTab);
+
+        // The stored tab lost its tab, so its fragment is swapped for the one of the tests tab
+        if (!selectedTab.equals(currentTab)) switchTab(selectedTab);
 
         tabHost.setOnTabChangedListener(tabListener);
     }
@@ -214,7 +274,8 @@
     /**
      * Index 0 maps to the log tab; index 1 has no tab, so the method returns. Higher indices use
      * the controller's mTabName. With idleReset, the TabHost selection moves and the listener does
-     * any switch. Otherwise switchTab runs directly, and the TabHost selection stays where it is.
+     * any switch. Otherwise the TabHost selection moves with the listener detached and switchTab
+     * runs directly, so the highlighted tab always matches the shown fragment.
      */
     public void selectTab(int controllerIndex, boolean idleReset) {
         String id = "";
@@ -234,7 +295,7 @@
         if (idleReset)
             tabHost.setCurrentTabByTag(id);
         else
-            switchTab(id); //to call detach for the previous tab
+            showTab(id); //to call detach for the previous tab and keep the selection in step
     }
 
     /**
@@ -384,28 +445,16 @@
         tabHost.setup();
         tabHost.getTabWidget().setStripEnabled(false);
 
-        //create basic tabs
-        addTab(inflater, tabHost, "tabTests", testsLabelRes, null);
-        addTab(inflater, tabHost, "tabLog", AppResources.StringIds.section_name_log, null);
-        testController.mACModelsList.get(0).mName = getResources().getString(AppResources.StringIds.section_name_log);
-
-        //then go with controllers that are currently active
-        for (int i = 0; i < testController.mACModelsList.size(); i++) {
-            addTabForController(i); //adding current controller tab
-        }
-
-        //select current tab
-        String defaultTab = "tabTests";
-        if (testController != null && testController.mCurrentTab != null) {
-            defaultTab = testController.mCurrentTab; //mCurrentTab contains information about previously active tab
-        }
-
-        // The listener is attached only after this, so switchTab runs once, explicitly, to add or
-        // attach the fragment for the first tab.
-        tabHost.setCurrentTabByTag(defaultTab);
-        switchTab(defaultTab);
-
-        tabHost.setOnTabChangedListener(tabListener);
+        //create basic tabs, then go with controllers that are currently active
+        buildTabs(inflater);
+
+        //select current tab: mCurrentTab contains information about previously active tab, and the
+        //tests tab stands in when that tab is no longer present
+        String defaultTab = resolveTab(testController != null ? testController.mCurrentTab : null);
+
+        // switchTab runs once, explicitly, to add or attach the fragment for the first tab; the
+        // listener is attached afterwards.
+        showTab(defaultTab);
 
         return view;
     }
